Reading a filtered JSP parameter costs more than it needs to, and every page read goes through it. When the filter is on, the configured filter string is handed to String.replaceAll, so the same regular expression is compiled again for every parameter of every request. When the encrypted `__ep__` parameter is present, the plain value is read and then thrown away. Looking a name up in the decrypted text builds several throwaway strings. These reads should do less repeated work. Results, exceptions for a bad filter expression, the 406 handling and the lookup rules must all stay as they are.

The public getParameter overloads are the path every JSP takes for its request values. A page that reads a dozen parameters runs this path a dozen times per request. Each call goes through init, then the private pattern filter, then the lookup that prefers the decrypted `__ep__` text. With filtering on, the private filter passes the raw value through ParameterCapsulizer.allowString and then through removeFilterString. After that come the length cap and the comparison that decides whether to answer with 406.

removeFilterString is where the largest repeated cost sits. It checks that the value is non-empty, that filtering is on and that parameterFilterString is set. Then it calls string.replaceAll(parameterFilterString, ""). String.replaceAll compiles its argument into a Pattern on every call. The filter string cannot change after startup. It is only assigned inside init, in the block that runs while bizflowProps is still null, and that block stops running once the properties are found. So the same expression is recompiled for every non-empty parameter value on every request, for nothing.

The fix follows from that. I compile the expression once, at the point where init has just loaded parameterFilterString, and keep it in a new private static Pattern field. removeFilterString then uses the compiled pattern's matcher and calls replaceAll(""). That is exactly what String.replaceAll does internally, so the output for any input is identical. The guard conditions in removeFilterString stay as they are. A null or empty value, filtering off, or an empty filter string still return the input untouched.

The only care point is a filter string that is not a valid regular expression. Today nothing fails at startup. The PatternSyntaxException is thrown from removeFilterString on each use, so it surfaces in the page that reads the parameter. I don't want to move that failure into init, where it would break every page at once or be swallowed. So init catches PatternSyntaxException around the compile and leaves the field null. removeFilterString falls back to the old string.replaceAll call whenever the compiled pattern is null. A bad expression then throws the same exception, from the same place, as before. This needs imports for java.util.regex.Pattern and PatternSyntaxException.

I considered compiling lazily inside removeFilterString on first use. init already holds the one moment where the filter string is set, and it is the natural owner of the settings. Compiling there keeps removeFilterString a plain read of two static fields. init is not synchronized, so two early requests could both find bizflowProps null and both compile. Both would store an equivalent Pattern, and Pattern instances are safe to share between threads, so that race is harmless. It is no worse than the existing race on the other flags.

Example: filter string `<script>` and a raw value `abc<script>`. The present line compiles `<script>` and returns `abc`. The new line uses the pattern compiled in init and also returns `abc`. The private filter then sees that `abc` differs from the raw value and calls throwException exactly as today.

The second place is the lookup getParameter(PageContext, name, boCheckEncrypted). It reads request.getParameter(name) first, then reads `__ep__`. When `__ep__` is present and decrypts, the plain value is overwritten by the value found in the decrypted text, even with null. So the first read is wasted on exactly the requests that use encryption. I reorder the method. It reads `__ep__` first. If that is absent or empty, it keeps the existing early return of null when filtering is on and boCheckEncrypted is set. Otherwise it returns the plain value. If `__ep__` is present, it decrypts and returns the lookup in the decrypted text. Only when CryptoJs.decrypt throws does it print the stack trace and fall back to request.getParameter(name). Every outcome matches the present method, including the fallback to the plain value on a failed decryption.

The third place is getParameter(String, String), which scans the decrypted text once per parameter the page reads. It builds `name=`, then `&name=` for the first indexOf. If that misses, it builds `?name=` and does a second full indexOf. Then it builds another concatenation just so prefix.length() skips the separator. That is up to four string allocations and two full scans per lookup. I replace this with one pass over the occurrences of `name=`, checking the character just before each one. The first occurrence preceded by `&` wins at once. Otherwise the first one preceded by `?` is remembered and used after the scan. That is the same choice as searching `&name=` across the whole text before falling back to `?name=`. The value runs from the end of `name=` to the next `&` or the end of the text, which is the same span the old arithmetic produced.

The equivalence needs checking at the edges. The search restarts at idx + 1, so overlapping occurrences are still seen. Consider `?a=&a=1` with name `a`. Old: `&a=` is found at 3 and the value is `1`. New: `a=` at 1 is after `?` and is remembered, `a=` at 4 is after `&` and wins, and the value is again `1`. An occurrence at index 0 has no separator before it. Old never matches it, because it searches for the separator plus the prefix. New skips it because idx is not greater than 0. So the documented case of a pair at the very start still is not found. Null text or a null name still return null before any work.

Worked example on decrypted text `x=1&y=2`. With name `y`, the present code builds three strings, finds `&y=` at 3 and cuts from 6, giving `2`. The new code finds `y=` at 4, sees `&` at 3, starts at 6 and also gives `2`. With name `x`, the present code misses both `&x=` and `?x=` and returns null. The new code finds `x=` only at 0, skips it, and also returns null. Values are still not URL-decoded.

An empty name is worth a thought because of indexOf with an empty needle. The prefix is still `name + "="`, so the needle is `=` and is never empty. The loop therefore ends with -1 and cannot spin at the end of the text. The behaviour for an empty name also matches: the first `=` preceded by `&`, or else by `?`.

Comments need mending where the new code makes them false. The javadoc of removeFilterString should say that it uses the pattern compiled in init when there is one. The javadoc of getParameter(String, String) walks through idx pointing at `&y=` with a prefix length of 3, and it should describe the single scan instead. The inline note about the prefix taking its separator goes away along with that code. The lookup method's javadoc still holds as written.

Nothing else changes. The testString and testPattern helpers, testParameters and isValid are untouched, so the validation code that runs testString and testPattern over request.getParameterValues gets the same codes and booleans. Tests should pin down a few things. A valid filter string must give the same stripped value and the same 406 path as before. An invalid filter string must still throw PatternSyntaxException from the read, not from init. The lookup must prefer `&name=` over an earlier `?name=`, must ignore a pair at index 0, and must return null for a name absent from decrypted text even when a plain parameter exists. A failed decryption must still fall back to the plain value.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,11 @@
 	private static boolean useParameterFilter = false;
 	private static boolean useException = false;
 	private static String parameterFilterString = null;
+	/**
+	 * parameterFilterString compiled once in init; stays null when filtering is off, no filter
+	 * string is set or the string is not a valid regular expression.
+	 */
+	private static Pattern parameterFilterPattern = null;
 	/**
 	 * Name of the request parameter whose decrypted value holds the other parameters as a query
 	 * string.
@@ -65,6 +72,16 @@
 				if (useParameterFilter && (null == ParamUtil.parameterFilterString || ParamUtil.parameterFilterString.length() == 0)) {
 					ParamUtil.parameterFilterString = ParamUtil.bizflowProps.getProperty("com.hs.bf.web.parameterFilterString", "");
 				}
+
+				if (useParameterFilter && null != ParamUtil.parameterFilterString && ParamUtil.parameterFilterString.length() > 0) {
+					try {
+						ParamUtil.parameterFilterPattern = Pattern.compile(ParamUtil.parameterFilterString);
+					} catch (PatternSyntaxException e) {
+						// Left null so that removeFilterString falls back to String.replaceAll, which
+						// reports the bad expression on each use as before.
+						ParamUtil.parameterFilterPattern = null;
+					}
+				}
 			}
 		}
 	}
@@ -72,10 +89,17 @@
 	/**
 	 * Deletes every match of the configured filter string, used as a regular expression; the input
 	 * is returned unchanged when it is null or empty, filtering is off or no filter string is set.
+	 * The pattern compiled in init is used when there is one, so the expression is not compiled
+	 * again for every value.
 	 */
 	private static String removeFilterString(String string) {
 		if (string != null && string.length() > 0 && useParameterFilter && null != ParamUtil.parameterFilterString && ParamUtil.parameterFilterString.length() > 0) {
-			string = string.replaceAll(ParamUtil.parameterFilterString, "");
+			Pattern filterPattern = ParamUtil.parameterFilterPattern;
+			if (null != filterPattern) {
+				string = filterPattern.matcher(string).replaceAll("");
+			} else {
+				string = string.replaceAll(ParamUtil.parameterFilterString, "");
+			}
 		}
 		return string;
 	}
@@ -337,56 +361,62 @@
 	 */
 	public static String getParameter(PageContext pageContext, String name, boolean boCheckEncrypted) {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-		String paramValue = request.getParameter(name);
 		String encryptParamValue = request.getParameter(ParamUtil.encryptParamName);
-		String decryptedParamValue = "";
-		if (null != encryptParamValue && encryptParamValue.length() > 0) {
-			try {
-				decryptedParamValue = CryptoJs.decrypt(request, encryptParamValue);
-				paramValue = ParamUtil.getParameter(decryptedParamValue, name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (null == encryptParamValue || encryptParamValue.length() == 0) {
 			if (ParamUtil.useParameterFilter && boCheckEncrypted) {
 				return null;
 			}
-		}
-		return paramValue;
+			return request.getParameter(name);
+		}
+		try {
+			String decryptedParamValue = CryptoJs.decrypt(request, encryptParamValue);
+			return ParamUtil.getParameter(decryptedParamValue, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The plain value is read only when decryption fails, since a decrypted __ep__ always
+		// replaces it.
+		return request.getParameter(name);
 	}
 
 	/**
 	 * Finds &name= first, then ?name=, and reads up to the next &. Example: for a?x=1&y=2 and name
-	 * y, idx points at &y=, the prefix length is 3, and the value is 2. The value is not
-	 * URL-decoded, and a pair at the very start with no ? or & before it is not found.
+	 * y, y= is found right after &, and the value is 2. The value is not URL-decoded, and a pair at
+	 * the very start with no ? or & before it is not found.
 	 */
 	public static String getParameter(String string, String name) {
-		String value = null;
-		String url = string;
-		String prefix = name + "=";
-
 		if (null == string || null == name) {
 			return null;
 		}
 
-		int idx = url.indexOf("&" + prefix);
-		if (-1 == idx) {
-			idx = url.indexOf("?" + prefix);
-			// The prefix takes its separator in both branches so that its length skips the
-			// separator when the value is cut out.
-			prefix = "?" + prefix;
-		} else {
-			prefix = "&" + prefix;
-		}
-		if (idx >= 0) {
-			int idx2 = url.indexOf("&", idx + prefix.length());
-			if (idx2 != -1) {
-				value = url.substring(idx + prefix.length(), idx2);
-			} else {
-				value = url.substring(idx + prefix.length());
-			}
-		}
-		return value;
+		String prefix = name + "=";
+		int ampStart = -1;
+		int questionStart = -1;
+		int from = 0;
+		int idx;
+		// One pass over the occurrences of name=: the first one after & wins at once, otherwise the
+		// first one after ? is used, the same choice as searching &name= before ?name=.
+		while ((idx = string.indexOf(prefix, from)) != -1) {
+			if (idx > 0) {
+				char sep = string.charAt(idx - 1);
+				if ('&' == sep) {
+					ampStart = idx;
+					break;
+				}
+				if ('?' == sep && -1 == questionStart) {
+					questionStart = idx;
+				}
+			}
+			from = idx + 1;
+		}
+
+		int start = (-1 != ampStart) ? ampStart : questionStart;
+		if (-1 == start) {
+			return null;
+		}
+		start += prefix.length();
+		int end = string.indexOf('&', start);
+		return (-1 == end) ? string.substring(start) : string.substring(start, end);
 	}
 
 	/**
